Asking for the fridges of a retailer when no retailer id is available still sends a request to the server. It should send nothing and end like a response with missing data: an error dialog for the user and an empty result for the screen.

Today loadByRetailer passes retailerId straight into listFridgesByRetailer, and its comment says outright that null goes along too. A fridge list for a retailer has no meaning without the retailer. What happens next depends on how the API method declares the parameter, which still has to be checked: Retrofit leaves out a null query parameter, so the server might answer with fridges that belong to nobody in particular, while a null path parameter fails as the request is built. Neither tells the user that the retailer is missing.

I want to stop before the client is created and before showProgress runs, so there is no progress indicator to take down and no call to register. Returning silently would be simpler, but FridgeListFragment recognises the answer by resultKey and would then get none. Throwing from loadByRetailer would push a new exception onto callers. The catch block in deliverList already does what I need: it shows the exception's message under dialog_title_error and hands the listener an EmptyResult. I move those two steps into a small private method that both paths use, and build the message with ValidationException and the same errorContext as the "Data" case, naming "Retailer" instead.

With null, the present code shows progress and enqueues a call carrying null. Afterwards the user sees the validation message and the listener receives one EmptyResult under resultKey, with no request made. With 42L, both versions create the client, show progress and enqueue the call for 42. I only reject null; zero or negative ids still go out as given, because nothing here says they are invalid. The comment about every call sending a request becomes false and has to be reworded.

One difference for callers is that the listener now hears back before loadByRetailer returns when the id is null, rather than from a later callback. That is probably harmless for a screen that only checks the key. A test should pin down that null triggers no API call and exactly one EmptyResult, that a null listener is tolerated on that path, and that a real id is still enqueued unchanged.

@@ -52,15 +52,27 @@
             List<FridgeDto> list = data.getContent();
             if (listener != null) listener.onResult(new TaskResult(list, resultKey));
         } catch (Exception ex) {
-            DialogUtil.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+            deliverFailure(ex.getMessage());
         }
     }
 
     /**
-     * Every call sends a request, and retailerId goes into it as given, null included.
+     * Shows the message to the user and gives the listener an EmptyResult.
+     */
+    private void deliverFailure(String message) {
+        DialogUtil.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
+    }
+
+    /**
+     * Without a retailerId no request is sent, and the failure is delivered before this method
+     * returns. Any other value goes into the request as given.
      */
     public void loadByRetailer(Long retailerId) {
+        if (retailerId == null) {
+            deliverFailure(new ValidationException(errorContext, "Retailer").getMessage());
+            return;
+        }
         Call<FridgeListByRetailerResponse> call =
                 ApiFactory.createClient(context).create(FridgeApi.class).listFridgesByRetailer(retailerId);
         showProgress();
